The menu's five buttons are known only by raw numeric ids. The same numbers are typed out in the button list, again in the click handling and again in the anchor lookups, and nothing but a comment says they have to agree. The two buttons that start a scenario call also carry near-identical code, and the three anchor lookups repeat the same check. Give each button one definition that everything else in the menu refers to, and state the shared behaviour once. Button order, ids, click results and lookup failures must stay exactly as they are today.

The weakness here is that a button has no identity beyond a number. The list built in createView spells out five triples, onItemClick compares its argument with four of the same first values, and the three anchor lookups use three of them once more. The comment above the list admits the coupling: it says the first ids are the same values the other methods compare against. That is a rule kept by hand, and nothing checks it.

The way it goes wrong is quiet. If someone changes 2131230787 to another value in the list and misses the comparison, the code still compiles, the button still appears, and a click on it matches no branch and does nothing. If they miss findSecondActionView instead, the lookup is made for an id that no button in the list has. Neither mistake gives a message that points at the cause, and two nine-digit tails that differ in one or two places are hard to tell apart in review.

The second half of the problem is copying. The branches for 2131230787 and 2131230771 fetch the view model, build a ScenarioMenuCallback, take the view model scope, read the default dispatcher and launch a ScenarioCallLambda of kind 4 on BackgroundDispatcher.instance with the same final argument, 2. The only difference is the callback kind, 3 against 1, and a comment has to say so because the eye does not find it. The three lookups are the same: each copies the field, checks it for null, calls throwUninitialized with "menuView" and then asks for an anchor, with only the id changing.

I want one declaration per button, so I add a private nested enum, MenuButton, that holds the three numbers each OverlayMenuButton takes. Its declaration order is the order of the present list: 2131230783, 2131230789, 2131230787, 2131230771, 2131230781. Because createAll walks values() in that order and fills an array of the same length, the list that reaches createOverlayWithDefaults has the same five entries in the same places. It is built anew on every call to createView, as now.

Plain int constants for the ids would be the smaller step, and they would cure the typing errors. They would still leave the other two numbers of each triple in the list, though, so a button would remain described in two places, and a new button could get a constant and never be listed. With the enum, declaring the button is what lists it. The remaining manual step is giving it a click branch, which is a real decision rather than bookkeeping.

Naming needs some care, because the numbers say nothing about themselves. For three of the buttons the existing public methods already give names, so FIRST_ACTION, SECOND_ACTION and THIRD_ACTION follow findFirstActionView and its two siblings: 2131230771, 2131230787 and 2131230789. They are declared in the reverse of that numbering, which looks odd but is what the list does today, so the comment on the enum says that the declaration order is the list order. TOGGLE takes its word from the comment inside its own branch. The second and third numbers are probably the icon and the label, and I name the fields that way.

The fifth button, 2131230781, is in the list and has no branch in onItemClick. I don't know whether its click is probably dealt with by other code or is simply meant to have no effect, so I do not invent a behaviour for it. I call it UNHANDLED and say beside it that this class has no branch for it. That turns an absence one could only find by comparing numbers into something a reader sees at once.

For the click handling I keep the chain of comparisons and replace the numbers with the ids of the enum constants. A switch over the enum would need a step from the incoming int to a constant, plus a decision for ids that map to none. An unknown id currently falls past every comparison and nothing happens, and the chain keeps that without any extra code. The toggle branch and the lifecycle branch keep their bodies untouched; only their conditions change.

The two scenario call branches now go through launchScenarioCall, which takes the callback kind as a byte. The steps inside keep their present order: view model, callback, scope, dispatcher read, launch. The controller comes straight from the field where it used to pass through a local, and since that field is final the value is the same. I leave the read of DispatcherSet.defaultDispatcher in place although its result goes unused, because touching that class may have an initialisation effect, and a restructuring is the wrong moment to find out.

Take a click with itemId 2131230787. Under the present lines it fails the comparisons with 2131230783 and 2131230789, matches the third, builds a callback of kind 3 and launches the call. Under the new lines it fails against TOGGLE.id and THIRD_ACTION.id, matches SECOND_ACTION.id and calls launchScenarioCall with 3, which launches the same ScenarioCallLambda with the same arguments. For 2131230771 the path is the same with kind 1. For 2131230781 every comparison fails both before and after, and the method returns having launched nothing.

The lookups shrink to one line each over a private anchorOf, which holds the null check, the call to throwUninitialized and the throw null behind it. Calling findFirstActionView before createView has assigned menuView still ends in throwUninitialized with the same "menuView" argument, and afterwards it still asks OverlayUtils.findAnchorView for 2131230771. The only trace of the difference is one more frame in the stack of that failure. The comment explaining the throw moves along with the check, so it covers all three lookups rather than sitting in the first.

Nothing changes for the rest of the program. The enum and both helpers are private, the public methods keep their names and signatures, and the public fields stay as they are, including stateFlow, whose value another piece of the interface reads to show a status indicator. I considered letting outside code use the enum in place of the three find methods, but that would widen the class for no present need and break whoever calls them.

Three comments would become false or pointless and have to follow. The class comment says that createView builds the five buttons, and it should now point to MenuButton as the place where they are declared. The note about the matching first ids goes away because the rule it states no longer exists, and the remark that the two call branches differ only in the callback kind becomes the description of launchScenarioCall.

A test should pin what must not move. The list handed to the overlay has five buttons with the ids 2131230783, 2131230789, 2131230787, 2131230771 and 2131230781 in that order, each with its present second and third number. Clicks on 2131230787 and 2131230771 each launch one scenario call, with callback kinds 3 and 1 respectively, while a click on 2131230781 or on an id outside the list launches none. Each find method asks for its own id once the menu exists and fails through throwUninitialized before that. Literal numbers belong in such a test rather than the constants, since otherwise a wrong value in the enum would agree with itself.

@@ -1,7 +1,8 @@
 /*
- * Overlay menu fragment that drives a scenario through a CounterViewModel. createView builds five
- * buttons, and onItemClick turns four of their ids into view-model coroutines, a lifecycle
- * coroutine, or a ShortcutHint.STOP_WITH_VOLUME_DOWN hint shown by the VolumeHandler. onStart
+ * Overlay menu fragment that drives a scenario through a CounterViewModel. MenuButton declares the
+ * five buttons that createView puts in the overlay, and onItemClick turns four of their ids into
+ * view-model coroutines, a lifecycle coroutine, or a ShortcutHint.STOP_WITH_VOLUME_DOWN hint shown
+ * by the VolumeHandler. onStart
  * launches a lifecycle coroutine, onStop resets the view model's scenario state, and onKeyEvent
  * lets a selection key launch a view-model action while settingsFlow is true. The find*ActionView
  * methods return anchors for three buttons and need createView to have run first.
@@ -17,6 +18,40 @@
 import java.util.List;
 
 public final class ScenarioMenuFragment extends BaseFragment implements FragmentCollector {
+    /**
+     * The buttons of this menu. The declaration order is the order in which createView lists them,
+     * and the *_ACTION names follow the find*ActionView methods.
+     */
+    private enum MenuButton {
+        TOGGLE(2131230783, 2131165300, 2131558527),
+        THIRD_ACTION(2131230789, 2131165322, 2131558530),
+        SECOND_ACTION(2131230787, 2131165313, 2131558528),
+        FIRST_ACTION(2131230771, 2131165312, 2131558524),
+        // onItemClick has no branch for this button.
+        UNHANDLED(2131230781, 2131165282, 2131558523);
+
+        final int id;
+        final int iconId;
+        final int labelId;
+
+        MenuButton(int id, int iconId, int labelId) {
+            this.id = id;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        /** Builds a new overlay button for every constant, in declaration order. */
+        static List createAll() {
+            MenuButton[] declared = values();
+            OverlayMenuButton[] buttons = new OverlayMenuButton[declared.length];
+            for (int i = 0; i < declared.length; i++) {
+                MenuButton button = declared[i];
+                buttons[i] = new OverlayMenuButton(button.id, button.iconId, button.labelId);
+            }
+            return ListHelpers.listOf(buttons);
+        }
+    }
+
     public final ActionDispatcher3 viewModel$delegate;
     public final MutableBooleanState stateFlow;
     public final Identifier controller;
@@ -34,9 +69,7 @@
 
     @Override
     public final ViewGroup createView(LayoutInflater inflater) {
-        // The first ids here are the same values that onItemClick and the find*ActionView methods
-        // compare against.
-        List buttons = ListHelpers.listOf(new OverlayMenuButton[]{new OverlayMenuButton(2131230783, 2131165300, 2131558527), new OverlayMenuButton(2131230789, 2131165322, 2131558530), new OverlayMenuButton(2131230787, 2131165313, 2131558528), new OverlayMenuButton(2131230771, 2131165312, 2131558524), new OverlayMenuButton(2131230781, 2131165282, 2131558523)});
+        List buttons = MenuButton.createAll();
         Context context = this.requireContext();
         ScreenContentLambda2 content = new ScreenContentLambda2(this, (byte) 14);
         // menuView is kept so that the find*ActionView methods can locate buttons later.
@@ -45,7 +78,7 @@
 
     @Override
     public final void onItemClick(int itemId) {
-        if (itemId == 2131230783) {
+        if (itemId == MenuButton.TOGGLE.id) {
             CounterViewModel viewModel = this.getViewModel();
             // The hint replaces the toggle only when settingsFlow is false and the timer is
             // active; in every other case ViewModelActionLambda kind 1 is launched.
@@ -60,31 +93,32 @@
             CoroutineLaunch.launch(ScopeHelpers.viewModelScopeOf(toggled), null, null, new ViewModelActionLambda(toggled, null, (byte) 1), 3);
             return;
         }
-        if (itemId == 2131230789) {
+        if (itemId == MenuButton.THIRD_ACTION.id) {
             // This one runs in the fragment's lifecycle scope, not in the view model's scope.
             CoroutineLaunch.launch(ComposeStateUtils.lifecycleScopeOf(this), null, null, new ScenarioContinuation(this, null, (byte) 3), 3);
             return;
         }
-        // controller goes to both ScenarioCallLambda launches below, and ids that match no branch
-        // fall through and do nothing.
-        Identifier controller = this.controller;
-        if (itemId == 2131230787) {
-            CounterViewModel viewModel = this.getViewModel();
-            ScenarioMenuCallback callback = new ScenarioMenuCallback(this, (byte) 3);
-            TaskScope scope = ScopeHelpers.viewModelScopeOf(viewModel);
-            TaskDispatcher dispatcher = DispatcherSet.defaultDispatcher;
-            // Runs on BackgroundDispatcher.instance in the view model scope; this branch and the
-            // next differ only in the ScenarioMenuCallback kind, 3 here and 1 there.
-            CoroutineLaunch.launch(scope, BackgroundDispatcher.instance, null, new ScenarioCallLambda(viewModel, controller, callback, null, (byte) 4), 2);
+        if (itemId == MenuButton.SECOND_ACTION.id) {
+            this.launchScenarioCall((byte) 3);
             return;
         }
-        if (itemId == 2131230771) {
-            CounterViewModel viewModel = this.getViewModel();
-            ScenarioMenuCallback callback = new ScenarioMenuCallback(this, (byte) 1);
-            TaskScope scope = ScopeHelpers.viewModelScopeOf(viewModel);
-            TaskDispatcher dispatcher = DispatcherSet.defaultDispatcher;
-            CoroutineLaunch.launch(scope, BackgroundDispatcher.instance, null, new ScenarioCallLambda(viewModel, controller, callback, null, (byte) 4), 2);
-        }
+        // Ids that match no branch, UNHANDLED among them, fall through and do nothing.
+        if (itemId == MenuButton.FIRST_ACTION.id) {
+            this.launchScenarioCall((byte) 1);
+        }
+    }
+
+    /**
+     * Launches a ScenarioCallLambda for controller in the view model scope, on
+     * BackgroundDispatcher.instance. The buttons that come here differ only in callbackKind, the
+     * kind of the ScenarioMenuCallback handed to the call.
+     */
+    private void launchScenarioCall(byte callbackKind) {
+        CounterViewModel viewModel = this.getViewModel();
+        ScenarioMenuCallback callback = new ScenarioMenuCallback(this, callbackKind);
+        TaskScope scope = ScopeHelpers.viewModelScopeOf(viewModel);
+        TaskDispatcher dispatcher = DispatcherSet.defaultDispatcher;
+        CoroutineLaunch.launch(scope, BackgroundDispatcher.instance, null, new ScenarioCallLambda(viewModel, this.controller, callback, null, (byte) 4), 2);
     }
 
     @Override
@@ -136,6 +170,18 @@
     }
 
     public final View findFirstActionView() {
+        return this.anchorOf(MenuButton.FIRST_ACTION);
+    }
+
+    public final View findSecondActionView() {
+        return this.anchorOf(MenuButton.SECOND_ACTION);
+    }
+
+    public final View findThirdActionView() {
+        return this.anchorOf(MenuButton.THIRD_ACTION);
+    }
+
+    private View anchorOf(MenuButton button) {
         ComposeMenuView menuView = this.menuView;
         if (menuView == null) {
             // If createView has not run, menuView is null and throwUninitialized raises the error;
@@ -143,25 +189,7 @@
             ObjectChecks.throwUninitialized("menuView");
             throw null;
         }
-        return OverlayUtils.findAnchorView(menuView, 2131230771);
-    }
-
-    public final View findSecondActionView() {
-        ComposeMenuView menuView = this.menuView;
-        if (menuView == null) {
-            ObjectChecks.throwUninitialized("menuView");
-            throw null;
-        }
-        return OverlayUtils.findAnchorView(menuView, 2131230787);
-    }
-
-    public final View findThirdActionView() {
-        ComposeMenuView menuView = this.menuView;
-        if (menuView == null) {
-            ObjectChecks.throwUninitialized("menuView");
-            throw null;
-        }
-        return OverlayUtils.findAnchorView(menuView, 2131230789);
+        return OverlayUtils.findAnchorView(menuView, button.id);
     }
 
     public final CounterViewModel getViewModel() {
